The volume up and down keys already act on the music stream in our screens, but the mute key on a headset, keyboard or remote gets only default handling. From API 23, make it toggle mute on the same stream, once per press even when held.

onKeyDown claims only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. For those it asks AudioManager to adjust with STREAM_MUSIC as the suggested stream, shows the system volume UI and returns true. KEYCODE_VOLUME_MUTE fails that condition and goes to super.onKeyDown, where the platform picks what to do and probably which stream to act on. In a player that is an odd split: two keys of one group follow the music stream and the third does not.

I want mute to take the same path as the other two, so the AudioManager lookup and the adjustSuggestedStreamVolume call move into a small private helper that takes the adjustment. That keeps stream and UI flag identical for all three keys. Calling setVolumeControlStream would be another way to steer the default handling, but this class already handles volume keys itself, and two mechanisms for one purpose would be harder to follow. ADJUST_TOGGLE_MUTE fits a single key, since no mute state has to be kept here.

Two edges matter. The toggle constant belongs to API 23, so on older devices the key must go on to super.onKeyDown as it does today. A held key also delivers repeated down events, and toggling on each would flip the sound on and off, so only repeat count 0 toggles; the repeats are still consumed, otherwise they would reach the default handling. Volume up and down keep stepping on every repeat. VideoPlayActivity calls super.onKeyDown, so it gains the mute key too, provided its own code does not take that key first. The class comment mentions only the volume keys and should name this one as well.

For example, KEYCODE_VOLUME_MUTE with repeat count 0 on API 26 goes to super.onKeyDown now; afterwards it sends ADJUST_TOGGLE_MUTE and returns true. With repeat count 3 it returns true and adjusts nothing. A test should pin down both, the fall-through on API 22, and that KEYCODE_VOLUME_UP still sends ADJUST_RAISE and KEYCODE_VOLUME_DOWN still sends ADJUST_LOWER.

@@ -1,6 +1,7 @@
 /*
  * Common base screen that adds itself to the application's activities list in onCreate and removes
- * itself in onDestroy. It routes the volume keys to the music stream and reports pause and resume
+ * itself in onDestroy. It routes the volume keys to the music stream, and from API 23 the mute key
+ * as well, and reports pause and resume
  * to StatsAgent. It leaves the permission and player callbacks empty for subclasses to override,
  * and can pad a status-bar spacer view.
  */
@@ -112,12 +113,24 @@
 		// Both volume keys adjust STREAM_MUSIC as the suggested stream and show the system volume
 		// UI; returning true skips the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int adjustment = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
-			audioManager.adjustSuggestedStreamVolume(adjustment, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+			adjustMusicVolume(adjustment);
+			return true;
+		}
+		// ADJUST_TOGGLE_MUTE needs API 23; below that the mute key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && Build.VERSION.SDK_INT >= 23) {
+			// A held key repeats, so only the first event of a press toggles.
+			if (event.getRepeatCount() == 0) {
+				adjustMusicVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void adjustMusicVolume(int adjustment) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.adjustSuggestedStreamVolume(adjustment, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
 	}
 
 	@Override protected void onPause() {
